When the token registration request to the school server fails or never returns a reply, the service either crashes on the missing reply or gives up quietly. No failure result is saved, and screens waiting for the completion broadcast are never told. Any outcome where no reply arrives should be saved as a server failure, and the completion broadcast should always go out.

Today sendRegistrationToServer waits on mysign.get() inside a try whose catch is empty. It then calls mysign.webresult.equals("OK") directly. If the task fails, is cancelled, or the wait is interrupted, webresult probably never gets a value. The equals call then throws a NullPointerException, which escapes to onHandleIntent. That catch only writes SENT_TOKEN_TO_SERVER as false. REGISTRATION_RESULT keeps whatever an earlier run stored, and REGISTRATION_COMPLETE is never broadcast, so a screen waiting for it has no way to learn that registration ended. The interrupt status of the worker thread is also lost, because the InterruptedException is swallowed.

One way to fix this is to set rresult to "Server Not Success" inside the catch around get() and let the normal path carry on. That would mark SENT_TOKEN_TO_SERVER as true for a request that never produced a reply, which goes against the idea that the flag means the request actually ran. I would rather have sendRegistrationToServer report a failed or interrupted wait as an IOException, with a message saying which case happened. The outer catch already handles that path, so it becomes the single place for "no reply". It stores false under SENT_TOKEN_TO_SERVER, stores "Server Not Success" under REGISTRATION_RESULT, and sends the same REGISTRATION_COMPLETE broadcast as the other branches. IOException is already imported, so the method only needs to declare it. I reuse the existing "Server Not Success" text so that anything reading the stored result sees nothing new.

The interrupted case gets its own catch. It restores the interrupt flag before throwing, so the IntentService thread still sees that it was interrupted. The general Exception catch covers an ExecutionException or a cancelled task, and it wraps the cause. I also change the comparison to "OK".equals(mysign.webresult), so a reply that is null even though get() succeeded takes the failure branch instead of throwing. The comment on the comparison says this, and the class header now describes the new catch behaviour in place of "no broadcast goes out".

Take a run where the task fails and webresult stays null. Today that gives a NullPointerException, SENT_TOKEN_TO_SERVER = false, a stale REGISTRATION_RESULT and no broadcast. With the fix it gives an IOException, SENT_TOKEN_TO_SERVER = false, REGISTRATION_RESULT = "Server Not Success", and REGISTRATION_COMPLETE is broadcast. If get() returns normally but webresult is null, it now gives "Server Not Success" with SENT_TOKEN_TO_SERVER = true, the same as any other non-OK reply. A reply of "OK" behaves exactly as before: "Server Success", setregstatus is called, and the broadcast goes out.

A test should cover a failing SigninActivity task. It should check that REGISTRATION_RESULT becomes "Server Not Success", that SENT_TOKEN_TO_SERVER is false, and that exactly one REGISTRATION_COMPLETE broadcast is received. A separate case should interrupt the thread during the wait and check that the interrupt flag is still set afterwards. The empty-token path does not change.

@@ -4,8 +4,9 @@
  * for the reply. onHandleIntent reads the user name, token and school code from shared
  * preferences. sendRegistrationToServer then posts them through a SigninActivity task, waits for
  * it and sets rresult, which onHandleIntent saves under REGISTRATION_RESULT. REGISTRATION_COMPLETE
- * is broadcast locally in both branches. If an exception escapes, SENT_TOKEN_TO_SERVER is set
- * false and no broadcast goes out.
+ * is broadcast locally in both branches. If an exception escapes, including a request that never
+ * produced a reply, SENT_TOKEN_TO_SERVER is set false, REGISTRATION_RESULT records the failure and
+ * REGISTRATION_COMPLETE is still broadcast.
  */
 package in.co.evmetra.mychat;
 
@@ -79,7 +80,12 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
             }
         } catch (Exception e) {
+            // No usable reply was obtained: record the failure and still tell listeners that
+            // registration has finished, so nothing waits for a broadcast that never comes.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            sharedPreferences.edit().putString(QuickstartPreferences.REGISTRATION_RESULT, "Server Not Success").apply();
+            Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
 
@@ -89,8 +95,9 @@
      *
      * @param token The token.
      * @param uname The user name.
+     * @throws IOException if the request fails or the wait for its reply is interrupted.
      */
-    private void sendRegistrationToServer(String token,String uname) {
+    private void sendRegistrationToServer(String token,String uname) throws IOException {
         String postdetails = "";
 
         try {
@@ -107,13 +114,19 @@
           // get() blocks until doInBackground has set webresult. Blocking is allowed here because
           // onHandleIntent never runs on the main thread.
           mysign.get();
+      } catch (InterruptedException e) {
+          // Keep the interrupt visible to the service thread and report that no reply arrived.
+          Thread.currentThread().interrupt();
+          throw new IOException("Interrupted while waiting for the token registration reply", e);
       } catch (Exception e) {
+          // The task failed or was cancelled, so webresult holds no usable reply.
+          throw new IOException("Token registration request did not complete", e);
       }
        DBHelper mydb = new DBHelper(this);
 
         // This is an exact match, so "ok", "OK " with a trailing space, "Error" and "Nonet" all
-        // take the failure branch.
-        if (mysign.webresult.equals("OK")) {
+        // take the failure branch, as does a missing (null) reply.
+        if ("OK".equals(mysign.webresult)) {
 
             rresult = "Server Success";
 
